Logging in through the app's login screen is supposed to hand control back only when that screen has moved on. Today, any activity started earlier in the same test also satisfies the wait, so a second log-in, or one after other navigation, can return before the account is logged in. The admin settings and login screens opened along the way are also left open, with login still in the foreground. Make the log-in wait for the login screen's own navigation, and leave neither helper screen active. Callers should still find that navigation afterwards as the next started activity.

`logInOnTheScreen` promises to return once the login screen has moved on. It decides this by polling `shadowOf(login).peekNextStartedActivity()` until something comes back. That looks specific to the login screen, because the shadow belongs to that activity. However, Robolectric records started activities in one queue for the whole application, and the shadow of any activity reads the head of that queue. The condition therefore really asks whether any activity has been started and not yet taken off the queue.

The simplest failing input is two log-ins in one test. During the first call the queue is empty, the click eventually starts the next screen, and the peek returns that intent. Because it is only a peek, the intent stays queued. During the second call the peek finds that same old intent on the first poll, so the method returns right after `performClick()`, while the new request may still be in flight. The same happens if the test navigated somewhere before it logged in, or if opening one of the helper screens itself starts an activity.

The result would be a race and not a steady failure. A test that opens a profile or settings page right after the helper could see either a logged-in or a logged-out app, depending on how fast the stand-in server answers. Tests for the settings page and the profile edit page do log in through this method, so its promise has to hold whatever ran earlier in the test.

The fix has to separate old intents from the one that the login screen starts. A peek only exposes the head of the queue, while a new intent goes to the tail, so remembering the head and comparing it later would not work: the head would stay the same even after a successful log-in. Emptying the queue immediately before the click is the dependable way. After that, the first intent to appear was started after the button was pressed. I empty it after `setup()` and after the fields are filled, so anything started while the screen opens or reacts to text is discarded as well.

With the new lines, the second log-in in the example finds the first log-in's intent, takes it off the queue, clicks, and then polls an empty queue until the second navigation arrives. A first log-in with an empty queue behaves as before, because the loop ends immediately. In both cases the wait still peeks, so the login screen's intent remains at the head afterwards. I do not want to consume it, because a caller may already expect to take it off the queue itself.

There is one visible consequence. Activities started before the log-in and not yet examined by the test are gone when the method returns. I cannot keep them in the queue and still recognise the new one with this API, and a test that cares about earlier navigation can assert on it before logging in. The KDoc says so, because a caller would otherwise be surprised by it.

The second half of the problem is what the helpers leave behind. `pointTheAppAtTheServer` creates `AdminSettingsActivity` only to reach the two host-selection interceptors it holds, and then drops the reference without ever destroying the activity. `logInOnTheScreen` brings `LoginActivity` to the resumed state and leaves it there. A resumed login screen can still react to late results and start activities, which would land in the same queue that the screen under test is about to use.

For the admin screen, destroying it is right: it has only been created, it serves no purpose once both hosts are set, and going from created to destroyed is a legal lifecycle path. The interceptors are held by Hilt according to the existing comment, so the host written to them should outlive the activity. I put the `destroy()` in a `finally` block, so the screen is closed even if setting a host throws. The static clients are still configured afterwards, in the same order as now.

For the login screen I stop short of destroying it. The platform pauses and stops an activity when another one covers it, and that is exactly the situation after a log-in. Destroying it could cancel work that the screen has started but not finished, such as storing account details, and that would change what later steps of a test find. Pausing and stopping takes it out of the foreground while such work can go on. This also runs in a `finally` block, so a wait that fails does not leave the screen resumed.

The alternative of waiting for `login.isFinishing` would avoid the queue altogether, but it assumes that the login screen finishes itself when it navigates, which still has to be checked. The current contract is about starting another screen, and keeping it is safer. Returning the intent is also unattractive: the profile edit test wraps the helper in an expression-bodied function, so a new return type would leak into that function's signature.

A test should log in twice in a row and confirm that the second call waits for its own navigation. Another should start some activity first, log in, and check that the next started activity comes from the login screen and not from the earlier step. The public method names, their parameters and the sample constants stay as they are, so existing callers compile unchanged.

@@ -1,5 +1,6 @@
 package com.fenritra.drugs.data
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -22,12 +23,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.BackendServer
 
 /**
  * The app's backend clients as the app builds them (NetworkModule), pointed at the stand-in backend
  * through the app's own host setting (the host-selection interceptors).
+ *
+ * The screens it opens on the way (admin settings, login) are only means to an end: none of them is left
+ * in the foreground, where it could get in the way of the screen under test.
  */
 class AppBackend(val server: BackendServer) {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -70,25 +75,58 @@
     /**
      * Points the running app's own backend clients at the stand-in: the Hilt-held host-selection
      * interceptors through the admin settings screen that holds them, and the static clients' host settings.
+     * The admin settings screen is closed again once its interceptors are set.
      */
     fun pointTheAppAtTheServer() {
-        val admin = Robolectric.buildActivity(AdminSettingsActivity::class.java).create().get()
-        admin.fenritraApiHostSelectionInterceptor.setHostBaseUrl(server.url())
-        admin.databaseApiHostSelectionInterceptor.setHostBaseUrl(server.url())
+        val adminScreen = Robolectric.buildActivity(AdminSettingsActivity::class.java).create()
+        try {
+            val admin = adminScreen.get()
+            admin.fenritraApiHostSelectionInterceptor.setHostBaseUrl(server.url())
+            admin.databaseApiHostSelectionInterceptor.setHostBaseUrl(server.url())
+        } finally {
+            adminScreen.destroy()
+        }
         FenritraClient.setHostBaseUrl(server.url())
         ToolsClient.setHostBaseUrl(server.url())
         ABTestUtil.setHostBaseUrl(server.url())
         ConfigCatWrapper.setHostBaseUrl(server.url())
     }
 
-    /** Logs the sample account in on the app's login screen, as a user does; returns once the screen has moved on. */
+    /**
+     * Logs the sample account in on the app's login screen, as a user does; returns once the screen has moved on.
+     *
+     * Activities started before the log-in are forgotten, as they would pass for the login screen's own
+     * navigation. The activity the login screen starts is left in place as the next started one.
+     */
     fun logInOnTheScreen() {
         pointTheAppAtTheServer()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<EditText>(R.id.email).setText(EMAIL)
-        login.requireViewById<EditText>(R.id.password).setText(PASSWORD)
-        login.requireViewById<Button>(R.id.btn_login).performClick()
-        DrugScreen.waitFor { shadowOf(login).peekNextStartedActivity() }
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        try {
+            val login = loginScreen.get()
+            login.requireViewById<EditText>(R.id.email).setText(EMAIL)
+            login.requireViewById<EditText>(R.id.password).setText(PASSWORD)
+            forgetStartedActivities(login)
+            login.requireViewById<Button>(R.id.btn_login).performClick()
+            DrugScreen.waitFor { shadowOf(login).peekNextStartedActivity() }
+        } finally {
+            leaveForeground(loginScreen)
+        }
+    }
+
+    /** Empties the queue of started activities; Robolectric keeps one for the whole app, whichever screen is asked. */
+    private fun forgetStartedActivities(screen: Activity) {
+        val shadow = shadowOf(screen)
+        while (shadow.nextStartedActivity != null) {
+            // reading the next started activity takes it off the queue
+        }
+    }
+
+    /**
+     * Takes a resumed screen out of the foreground, as the platform does when another one covers it.
+     * It is not destroyed, so that work it has started can still finish.
+     */
+    private fun leaveForeground(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
     }
 
     companion object {
